A Binary value that still sits in a database BLOB can only be used by loading all of it into memory. Asking for its size, looking at its first bytes or passing it on as a stream costs as much as reading everything, and the array then stays with the value. Callers should be able to learn the size, read a chosen range and read the content sequentially without that, whether the value holds bytes or a BLOB. Missing content must stay distinguishable from empty content. Full reads and the written XML must stay as they are.

The only method that returns the bytes of a BinaryValue today is getValue. When no bytes are held and a Blob is present, it hands the Blob to a BlobLoader, stores the returned array in the value field and returns it. That suits a caller that needs everything, but it is the only method that returns the bytes, so a caller that puts a smaller question to it pays the same price.

The price has two parts. The whole content is materialised as one byte array, and because the result is kept, the array lives as long as the value does. For a value that belongs to a model instance state, that may be a long time. A caller that only wants to show a file size leaves the full content in memory behind it.

The class does expose the Blob through getBlob, so a caller could go around getValue. Then every such caller has to know that the Blob may be null, that bytes may be held instead, and that JDBC positions start at 1. The choice between bytes and Blob is the job of this class, so the answer to these smaller questions belongs here as well.

I want three operations: the length, a range of bytes, and a stream over the content. Each follows one rule. If bytes are held they are used; otherwise, if there is a Blob, it is asked directly; otherwise there is no content. The first half of that rule is the condition getValue already tests, so I move it into a small private method, isBlobUnread, and let getValue use it too. The test is the same, value being null and blob not being null, so getValue loads in exactly the cases in which it loads now.

Bytes must win over the Blob, because both can be present. The migration code builds a new value from the old one's getValue and its getBlob together, so a migrated value usually carries the array and the Blob side by side. Going back to the database there would be wasted work, and the Blob may no longer be usable by then. With the shared condition, such a value never touches its Blob.

Take a value with no bytes and a Blob of 5,000,000 bytes, where a caller wants the first 16 to recognise the file type. Under the present lines it calls getValue, gets an array of 5,000,000 bytes, copies 16 out of it, and the large array stays in the value field. With the new method, getBytes(0, 16) asks the Blob for its length, takes the smaller of 16 and 5,000,000, and calls the Blob's getBytes with position 1 and count 16. The value field stays null.

Now take a value holding the bytes 1, 2, 3. Its length is 3. getBytes(1, 10) finds two bytes left after the offset and returns 2, 3. getBytes(3, 4) finds none left and returns an empty array. I clamp the range on purpose, because a caller reading in chunks wants a short last chunk and then an empty one, not an exception. Clamping before calling the Blob also matters, since drivers may differ in how they treat a position past the end.

The offset is zero-based, as Java callers expect, and only the call into JDBC adds one. The offset is a long because Blob lengths are longs, while the count is an int because the result is an array. When the held array is used, casting the offset to int is safe: that line is reached only if at least one byte remains after the offset, so the offset is below the array length. A negative offset or count can only be a programming mistake, so it gets an IllegalArgumentException.

A value with neither bytes nor Blob needs a clear answer. getValue returns null for it, and I keep that meaning for the range and the stream. A length cannot be null without boxing, so it returns -1 through a named constant. Zero would be wrong, since an empty file and a missing one are different things, and a caller could no longer tell them apart.

I considered sending the new operations through BlobLoader, as getValue does. The load call used here takes a Blob and returns its bytes, which is precisely the full read I want to avoid, so the loader would need new operations of its own. Talking to the Blob directly keeps the change inside this class. The cost is that whatever the loader arranges around a read, probably through the model provider it can be given, does not apply to the direct calls. The comments therefore say that the Blob must still be readable where these methods are called, and that getValue remains the way through the loader.

That also settles the error handling. Length, range and stream can fail with an SQLException from the driver, and I declare it rather than wrap it. Nothing in getValue shows a convention for translating such failures, and a caller that streams from the database has to think about them anyway. getValue itself gains no checked exception, so its callers compile as before.

The stream belongs to the caller, who has to close it; for held bytes it is a plain in-memory stream. I do not store anything read through the new methods, not even the length. Keeping part of the content would need a second notion of what is loaded, and a partial array in the value field would be taken for the full content by getValue and by the XML.

Marshalling has to go on loading everything. The Blob is marked XmlTransient and is not written, so beforeMarshal must still call getValue even if somebody has already read a range or a stream. Since the new methods leave the value field alone, that call still finds a null field and does the full read. The comment there should say so, because it would otherwise be tempting to skip the read. The new constant is static and the new getter has no setter and no annotation, as with the existing getters, so I expect no new XML content from them.

Tests should use a Blob that records its calls. They should pin down that length, range and stream leave getValue's load still to happen, that a value with both bytes and Blob never calls the Blob, and that a range starting at offset 0 reaches JDBC as position 1. Ranges ending past the content, starting at its end and with negative arguments each need a case, for held bytes and for a Blob. A last pair should separate the empty array, with length 0, from the absent content, with length -1 and null results.

@@ -1,9 +1,10 @@
 /*
  * A Binary value of the model instance state that holds either its bytes or a JDBC Blob, along
  * with the datasource, record type, object and property it was read from. getValue reads the Blob
- * once through a BlobLoader and keeps the bytes. beforeMarshal forces that read, so the written
- * XML always carries the bytes, while the Blob and loader are not written and are absent after
- * reading back.
+ * once through a BlobLoader and keeps the bytes. getLength, getBytes and openStream use the held
+ * bytes or, while there are none, the Blob itself, and keep nothing of what they read.
+ * beforeMarshal forces the full read, so the written XML always carries the bytes, while the Blob
+ * and loader are not written and are absent after reading back.
  */
 package com.dratania.lsps.engine.state.xml;
 
@@ -11,18 +12,28 @@
 import com.dratania.lsps.lang.type.SimpleType;
 import com.dratania.lsps.lang.type.Type;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.sql.Blob;
+import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * A Binary value: the bytes, or a BLOB of a shared record property read when first needed.
+ * A Binary value: the bytes, or a BLOB of a shared record property read when first needed. The
+ * length, a range or a stream of the content can be had without loading the whole BLOB.
  */
 public final class BinaryValue extends Value {
 
     /**
+     * The length of a value that has neither bytes nor a BLOB; an empty value has length 0.
+     */
+    public static final long NO_CONTENT = -1;
+
+    /**
      * Not written to XML; resolveReferences sets it again after the state is read.
      */
     @XmlTransient
@@ -46,6 +57,10 @@
     @XmlAttribute
     private String propertyName;
 
+    /**
+     * Read as a whole through the blobLoader, but asked directly for its length, a range or a
+     * stream; for these it must still be readable where the call is made.
+     */
     @XmlTransient
     private Blob blob;
 
@@ -83,18 +98,71 @@
     }
 
     /**
-     * The bytes; a BLOB is read on the first call.
+     * All the bytes; a BLOB is loaded as a whole on the first call and its bytes are kept. Use
+     * getLength, getBytes or openStream where the whole content is not needed in memory.
      */
     public byte[] getValue() {
         // The Blob is read only while no bytes are held, and the result is kept, so later calls do
         // not read it again; with neither bytes nor Blob the result is null.
-        if (value == null && blob != null) {
+        if (isBlobUnread()) {
             // Without a given loader, a loader with no model provider is used to read the Blob.
             value = (blobLoader == null ? new BlobLoader(null) : blobLoader).load(blob);
         }
         return value;
     }
 
+    /**
+     * The number of bytes, or NO_CONTENT if there are neither bytes nor a BLOB. An unread BLOB is
+     * only asked for its length.
+     */
+    public long getLength() throws SQLException {
+        if (isBlobUnread()) {
+            return blob.length();
+        }
+        return value == null ? NO_CONTENT : value.length;
+    }
+
+    /**
+     * At most length bytes from the zero-based offset on: fewer if the content ends before, none
+     * if the offset is at or past the end, and null if there are neither bytes nor a BLOB.
+     */
+    public byte[] getBytes(final long offset, final int length) throws SQLException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative offset or length: " + offset + ", " + length);
+        }
+        final long contentLength = getLength();
+        if (contentLength == NO_CONTENT) {
+            return null;
+        }
+        final int count = (int) Math.min(length, Math.max(0, contentLength - offset));
+        if (count == 0) {
+            return new byte[0];
+        }
+        if (isBlobUnread()) {
+            // JDBC counts the positions in a Blob from 1.
+            return blob.getBytes(offset + 1, count);
+        }
+        return Arrays.copyOfRange(value, (int) offset, (int) offset + count);
+    }
+
+    /**
+     * A stream over the whole content, to be closed by the caller, or null if there are neither
+     * bytes nor a BLOB. An unread BLOB is streamed directly and stays unread.
+     */
+    public InputStream openStream() throws SQLException {
+        if (isBlobUnread()) {
+            return blob.getBinaryStream();
+        }
+        return value == null ? null : new ByteArrayInputStream(value);
+    }
+
+    /**
+     * Whether the content is only in the Blob; held bytes always take precedence over it.
+     */
+    private boolean isBlobUnread() {
+        return value == null && blob != null;
+    }
+
     public String getDatasourceJndi() {
         return datasourceJndi;
     }
@@ -111,6 +179,10 @@
         return propertyName;
     }
 
+    /**
+     * The BLOB this value was created with, if any, also after its bytes were loaded. To read the
+     * content, prefer the methods above, which use the held bytes when there are some.
+     */
     public Blob getBlob() {
         return blob;
     }
@@ -127,7 +199,8 @@
 
     /**
      * JAXB calls a method with this name and signature on the object before marshalling it, so the
-     * Blob is read while it is still there and its bytes end up in the value element.
+     * Blob is read while it is still there and its bytes end up in the value element. This needs
+     * the full read even if a range or a stream was read before, as those keep no bytes.
      */
     private void beforeMarshal(final javax.xml.bind.Marshaller marshaller) {
         getValue();
